In the vector class, each static helper that returns a new vector (sum, difference, scale) writes its own component-by-component formula. Of the in-place operations, only addition exists. So code that keeps a vector, including a pooled one, has to allocate just to subtract or scale it. Each formula should live in one place, with in-place subtraction and scaling available, and the static helpers' results must not change.

The class already promises two styles: instance methods change the receiver and return it, and static methods leave their arguments alone and return a fresh vector. Only addition has both forms. `add(float, float)` and `add(Vector2)` mutate, while `sum`, `diff` and `scale` each build a new `Vector2` from hand-written per-component expressions. Addition is therefore spelled out twice. Subtraction and scaling exist only in the allocating form, which clashes with the pool that `getOne`/`free` provide to avoid garbage.

I want each operation written once, as the mutating instance method, and the static helpers reduced to "copy, then mutate the copy". `normalized` already works this way: it copies with `new Vector2(v)` and calls `normalize()` on the copy. The other three helpers should follow the same pattern. That needs two new instance operations next to `add`. One is a subtraction with `(float, float)` and `(Vector2)` overloads, the latter delegating to the former the way `add(Vector2)` does. The other is a uniform scale by a float. Both go through `set`, so they return `this` for chaining, like `add`. The reverse direction is also possible: instance methods could call the static ones and copy back. I reject it because it would allocate on every in-place call, which defeats the point of the mutating style.

The results do not change. Each component still uses the same single float operation on the same operands in the same order, so rounding is identical. For example, `sum((1,2),(3,4))` gives `(4,6)` today through `a.x + b.x`. Under the new form the copy of `a` has `3` added to `x` and `4` to `y`, giving `(4,6)` again. `diff((5,1),(2,3))` gives `(3,-2)` both ways, and `scale((2,-3), 0.5f)` gives `(1,-1.5)` both ways. The arguments stay untouched because only the copy is mutated. The copy comes from the copy constructor, so its `pooled` flag is false and it is never mistaken for a pooled instance.

The touch controller scales a base size by half, the control pad subtracts two points, and UI layout sums an anchor point and an offset. All of these keep getting fresh vectors with the same values. No signature changes, and `transform` and `normalized` stay as they are. The class comment still describes both styles correctly, so it needs no change.

A test should check that `sum`, `diff` and `scale` return the values above and leave their inputs unchanged. It should also check that the new in-place subtraction and scaling mutate the receiver and return the same instance. One case should scale by zero, which should yield `(0,0)` in place.

@@ -79,6 +79,18 @@
         return add(v.x, v.y);
     }
 
+    public Vector2 sub(float x, float y) {
+        return set(this.x - x, this.y - y);
+    }
+
+    public Vector2 sub(Vector2 v) {
+        return sub(v.x, v.y);
+    }
+
+    public Vector2 scl(float s) {
+        return set(x * s, y * s);
+    }
+
     public float len() {
         return (float) Math.sqrt(x * x + y * y);
     }
@@ -95,15 +107,15 @@
     }
 
     public static Vector2 sum(Vector2 a, Vector2 b) {
-        return new Vector2(a.x + b.x, a.y + b.y);
+        return new Vector2(a).add(b);
     }
 
     public static Vector2 diff(Vector2 a, Vector2 b) {
-        return new Vector2(a.x - b.x, a.y - b.y);
+        return new Vector2(a).sub(b);
     }
 
     public static Vector2 scale(Vector2 v, float s) {
-        return new Vector2(v.x * s, v.y * s);
+        return new Vector2(v).scl(s);
     }
 
     public static Vector2 normalized(Vector2 v) {
